In highlighted search results, the tag, venue, city and organizer rows each list every match on one line. An event with many matching venues or tags therefore gets a very long row, which crowds out the rest of the result. A screen using this list should be able to limit how many matches each of these rows names, with a visible sign when some are left out. A shortened row must still colour its matches correctly. Screens that set no limit must keep showing every match exactly as they do today.

Four rows of the highlight section are built the same way. Tags, venues, cities and organizers each loop over their list, append every entry followed by "、", drop the last separator and put the result into a prefix string. Nothing in those loops looks at how many entries there are. The row count is held down by `notNullFiledCount < 2`, but the length of a single row is not, so one row can still take more space than the others together.

The need is easiest to see with venues. A touring event whose venue names all contain the search word can match in every one of them, and the row then names them all. Tags can grow further, because the hidden tags are put into `showTag` as well before the text is built. A screen that wants compact results has no way to ask for less.

I want the limit to count whole entries, not characters. The entries carry `<em>` markers that are swapped for font markup after joining, and the result goes through `Html.fromHtml`. Cutting the joined string at a character position could land inside a marker or between an opening and a closing one, which would lose the colour or spread it too far. Taking the first few entries and joining only those keeps every marker pair that was complete within its entry.

Another route is to let the text views cut themselves with a line limit. That belongs to the layout, and whether those views already have such a limit still has to be checked. It would also depend on screen width and could stop in the middle of a venue name. A count set on the adapter gives the same text on every device, and it sits naturally beside `setEnableHeightLight`, which is already how a screen adjusts the rows.

With four places needing the same rule, I prefer one helper, `joinMatches`, to four copies of a bounded loop. It decides whether the list is longer than the limit, takes the leading part if so, joins with `TextUtils.join` and appends "…" when something is left out. The trailing separator then never exists, so the `deleteCharAt` calls have no further purpose. The recolouring and the prefix formatting stay where they are in each row, since the helper only needs to deal with the list.

Take three venue matches, `<em>Hall</em> A`, `<em>Hall</em> B` and `<em>Hall</em> C`. The present loop yields all three, which read as "Hall A、Hall B、Hall C" after the prefix, with each "Hall" coloured. With a limit of 2 the helper yields the first two and the sign, so the row reads "Hall A、Hall B…", and both remaining "Hall" words are still coloured. With a limit of 3 the list is not longer than the limit, so no sign appears and the text equals today's.

The default has to leave existing screens alone. The field starts at 0, and I treat zero or any negative number as no limit, so a screen that never calls the setter gets the full join. For a full list the join gives the same characters as the loop: a single entry has no separator, an empty entry stays empty, and a null entry still turns into the word "null", as string concatenation makes it now. Each row checks that its list is not empty before it joins, so the helper never has to invent text for nothing.

For tags, the limit applies to the combined `showTag` list and not to its sources separately. Hidden tags go in last, so they are the first to drop out when the row is shortened, which seems the right preference. The limit does not touch `notNullFiledCount` either: a shortened row counts once, just like a full one, so which rows appear does not depend on this setting.

`setMaxMatchesPerRow` calls `notifyDataSetChanged`, as `setEnableHeightLight` does, so rows already on screen pick up the new limit. The setting belongs to one adapter instance. The search fragment creates a fresh adapter in places and then sets its highlight flag on it again, so a screen that wants a limit has to set it again on each new adapter in the same way. I would not hold the value statically to avoid that, because two lists could reasonably want different limits.

A test should bind an item with three venue matches and check the venue text with no limit, with 2 and with 3, so that the default, the shortened form and the exact boundary are all pinned. It should also check that the colour spans survive on the names that remain in the shortened case. A second case with visible and hidden tags should confirm that hidden ones go first, and a negative limit should give the same text as none.

@@ -46,6 +46,12 @@
      * setEnableHeightLight, which also rebinds every row.
      */
     private boolean enableHeightLight = false;
+
+    /**
+     * Largest number of matches named in each of the tag, venue, city and organizer rows; zero or
+     * less names them all. It is changed only through setMaxMatchesPerRow.
+     */
+    private int maxMatchesPerRow = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultDataDto item) {
@@ -123,16 +129,10 @@
                     showTag.addAll(item.highlight.hiddenTags);
                 if(!showTag.isEmpty()){
                     notNullFiledCount++;
-                    StringBuilder tags = new StringBuilder();
-                    for(String tag : showTag){
-                        tags.append(tag + "、");
-                    }
-                    // The list is non-empty, so a trailing separator exists and only it is
-                    // removed: ["A","B"] builds "A、B、" and ends as "A、B".
-                    tags.deleteCharAt(tags.length()-1);
-                    // The joined text is placed into the prefix resource with String.format, then
-                    // the em markers are recoloured and the whole string is parsed as HTML.
-                    helper.setText(ResourceIds.id.tag,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_tag_prefix), tags.toString().replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
+                    String tags = joinMatches(showTag);
+                    // The em markers of the joined text are recoloured, then it is placed into the
+                    // prefix resource with String.format and the whole string is parsed as HTML.
+                    helper.setText(ResourceIds.id.tag,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_tag_prefix), tags.replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
                     helper.setGone(ResourceIds.id.tag,true);
                 }else
                     helper.setGone(ResourceIds.id.tag,false);
@@ -141,12 +141,8 @@
                 // shown, it counts itself, like the city and organizer rows after it.
                 if(item.highlight.venues!=null && !item.highlight.venues.isEmpty() && notNullFiledCount < 2){
                     notNullFiledCount++;
-                    StringBuilder venues = new StringBuilder();
-                    for(String tag : item.highlight.venues){
-                        venues.append(tag + "、");
-                    }
-                    venues.deleteCharAt(venues.length()-1);
-                    helper.setText(ResourceIds.id.venue,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_venue_prefix), venues.toString().replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
+                    String venues = joinMatches(item.highlight.venues);
+                    helper.setText(ResourceIds.id.venue,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_venue_prefix), venues.replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
                     helper.setGone(ResourceIds.id.venue,true);
                 }else
                     helper.setGone(ResourceIds.id.venue,false);
@@ -155,12 +151,8 @@
                 // matches.
                 if(item.highlight.cities!=null && !item.highlight.cities.isEmpty() && notNullFiledCount < 2){
                     notNullFiledCount++;
-                    StringBuilder cites = new StringBuilder();
-                    for(String tag : item.highlight.cities){
-                        cites.append(tag + "、");
-                    }
-                    cites.deleteCharAt(cites.length()-1);
-                    helper.setText(ResourceIds.id.city,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_city_prefix), cites.toString().replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
+                    String cites = joinMatches(item.highlight.cities);
+                    helper.setText(ResourceIds.id.city,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_city_prefix), cites.replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
                     helper.setGone(ResourceIds.id.city,true);
                 }else
                     helper.setGone(ResourceIds.id.city,false);
@@ -169,12 +161,8 @@
                 // visible.
                 if(item.highlight.organizers!=null && !item.highlight.organizers.isEmpty() && notNullFiledCount < 2){
                     notNullFiledCount++;
-                    StringBuilder organizers = new StringBuilder();
-                    for(String tag : item.highlight.organizers){
-                        organizers.append(tag + "、");
-                    }
-                    organizers.deleteCharAt(organizers.length()-1);
-                    helper.setText(ResourceIds.id.organizer,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_organizer_prefix), organizers.toString().replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
+                    String organizers = joinMatches(item.highlight.organizers);
+                    helper.setText(ResourceIds.id.organizer,Html.fromHtml(String.format(mContext.getResources().getString(ResourceIds.string.search_highlight_organizer_prefix), organizers.replace("<em>","<font color='#e14e2d'>").replace("</em>","</font>"))));
                     helper.setGone(ResourceIds.id.organizer,true);
                 }else
                     helper.setGone(ResourceIds.id.organizer,false);
@@ -303,4 +291,24 @@
         enableHeightLight = enable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many matches each joined highlight row names; zero or less names them all.
+     * notifyDataSetChanged rebinds all rows so each follows the new limit.
+     */
+    public void setMaxMatchesPerRow(int max){
+        maxMatchesPerRow = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins whole matches, so no em marker is cut: ["A","B","C"] gives "A、B、C" without a limit
+     * and "A、B…" with a limit of 2.
+     */
+    private String joinMatches(List<String> matches){
+        boolean shortened = maxMatchesPerRow > 0 && matches.size() > maxMatchesPerRow;
+        if(shortened)
+            return TextUtils.join("、", matches.subList(0, maxMatchesPerRow)) + "…";
+        return TextUtils.join("、", matches);
+    }
 }
